Typing in the device search box sends a new ledger query on every keystroke. Entering a six-letter name fires six full-list requests. Each one resets the list, and they can arrive in any order, so the list can settle on results for an older, shorter prefix. The search should wait until the user pauses typing and then run only once, for the final text.

Right now `afterTextChanged` rebuilds the `device_name` condition from the current text and calls `onRefresh` straight away, on every edit. `onRefresh` sets `mOffset` back to 0 and calls `mViewModel.getLedgerDevices(mParam)`. Because `mOffset` is 0, whichever response arrives next replaces the list. Typing "pump" therefore sends four queries, with LIKE "p", "pu", "pum" and "pump". Each of them clears and refills the list. If the reply for "pu" happens to arrive after the one for "pump", the screen shows the wrong matches. The box text still says "pump", and nothing fixes the list until the user types again, pulls to refresh or changes a filter.

The wanted behaviour is a short debounce: wait until the user stops typing, then query once with whatever text the box holds at that moment. The fragment already has the search view. `View.postDelayed` and `View.removeCallbacks` on it give a cancellable delay with nothing new to depend on, so I use those rather than a handler field or a timer. Each keystroke cancels the pending search and reschedules it. One Runnable held in a field is enough for this.

The Runnable reads the text from `etSearch` when it runs instead of capturing the `Editable` passed to the callback. That way it always queries the latest text. It then does what the old method body did: a non-empty text becomes a `PageParam.Like` on `device_name`, an empty text removes that key, and `onRefresh` follows. I keep the filter logic exactly as it is, with no trimming. Whitespace-only input still becomes a LIKE, as it does today.

The delay raises one edge case. The user may leave the screen inside the 500 ms window, for example by associating a device and navigating away. A callback posted to a view can still fire after the fragment's view is torn down. So the Runnable first checks `getView()` and returns if it is null, which means no query is sent for a view that no longer exists. The space and QR-status popups still refresh immediately, because they are single deliberate picks. If one of them refreshes while a search is pending, the search simply runs a moment later with the current map. That is harmless, because `mQueryMap` is shared and `onRefresh` always sends the full set of conditions.

Under the new code, typing "pump" with short gaps sends one request, with LIKE "pump", 500 ms after the last letter. Selecting the text and deleting it sends one request without `device_name`. A test should check several things: a burst of edits within the delay produces a single `getLedgerDevices` call carrying the final keyword; clearing the box removes the condition after the delay; and a pending search does not fire once the view is destroyed.

@@ -71,6 +71,32 @@
      * Page size for load-more requests; any page shorter than this marks the list as fully loaded.
      */
     private static final int LOAD_MORE_LIMIT = 10;
+    /**
+     * Pause after the last keystroke before the search text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search, rescheduled on every edit so that only the text left after the user stops
+     * typing is queried.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone if the user left the screen before the delay ran out.
+            if (getView() == null) {
+                return;
+            }
+            // Non-empty text becomes a LIKE condition on device_name, and empty text drops that
+            // condition.
+            String keyword = getDataBinding().etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                mQueryMap.put("device_name", new PageParam.Like<>(keyword));
+            } else {
+                mQueryMap.remove("device_name");
+            }
+            onRefresh();
+        }
+    };
     private AssociateDeviceAdapter mAdapter;
     private LedgerViewModel mViewModel;
     private SpaceFoldPopupWindow mSpaceWindow;
@@ -340,14 +366,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit reruns the query: non-empty text becomes a LIKE condition on device_name, and
-        // empty text drops that condition.
-        if (!TextUtils.isEmpty(s.toString())) {
-            mQueryMap.put("device_name", new PageParam.Like<>(s.toString()));
-        } else {
-            mQueryMap.remove("device_name");
-        }
-        onRefresh();
+        // Each edit cancels the pending search and schedules a new one, so a burst of typing
+        // sends a single query for the final text.
+        View search = getDataBinding().etSearch;
+        search.removeCallbacks(mSearchRunnable);
+        search.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void showChooseDialog(final LedgerDevice device) {
